The ASM operations that run a Perl script through a host's agent can only target one host. On a cluster, the same administrative script often has to run on every node. Today a page must build, run and read a separate operation object per node. It also has no simple way to learn which nodes failed.

The operation should accept a list of hosts sharing one set of credentials. It should run the script on each in turn. A failure on one node must not stop the others. Each node's output should be readable afterwards, along with the nodes where the script could not be run.

Existing single-host callers must keep getting exactly what they get now.

Today the operation holds one host name, one user name and one password, set together through setHost. runRemoteOp builds a ServletContext from the request and calls Operation.remoteOp once for m_hostName with the agent's perl and the script from createPerlScript. It stores getOutput() in m_result. Any exception is logged with the host name and leaves m_result null. getResult hands back that single string. Nothing in the class knows about more than one host, so a cluster-wide action means the page keeps one operation object per node and walks them itself.

The need comes from the kind of work these operations do. The ASM and ACFS scripts are node-level actions: build a command path under the Oracle home and run it with the host password. On a cluster they are frequently wanted on every node. The loop and the bookkeeping of which node failed belong with the code that runs the script, not scattered over pages.

I keep the host list in m_hostNames, a String array, and have setHost become a one-element call of a new setHosts with the same credentials. The single-host path and the multi-host path then share one code route. A caller of setHost cannot tell the difference. setHosts copies the array it is given, so a caller that later reuses its own array cannot change which hosts a pending run will use. getHostNames also returns a copy, or an empty array when no host was set.

runRemoteOp becomes a loop over the hosts, and the per-host body moves into a private runOnHost. That body is the old call unchanged apart from the host variable, with the same log text, "Operation on host " plus the name plus " failed". It returns null on an exception rather than assigning a field. A failure on one node is therefore logged and recorded as null for that node, and the loop goes on to the next.

The results are gathered into a fresh local array and only then assigned, together with the host array they belong to (m_resultHosts). I considered clearing results inside setHosts instead of keeping the run's own host array. That would change behaviour for a caller that sets the host again after a run and still reads getResult, which works today. Pairing results with the hosts of their run keeps getResult(hostName) correct no matter what is set afterwards.

createPerlScript is called once per host, inside the try just as before. For the single-host case the exceptions it may throw are still caught, logged and turned into a null result. I also expose a protected getCurrentHost, set while each host's script is written and run, and null outside a run. A subclass that needs to tailor the script to the node can use it. One that does not is unaffected, since the abstract signature of createPerlScript stays as it is.

I prefer this over the alternative the code half suggests: building the script once before the loop and sending the same text everywhere. That would move createPerlScript's exceptions out of the per-host catch and change what a single-host caller sees. It would also take away any chance of tailoring the script per node.

getResult keeps its exact meaning for one host: what the script printed on the first host, or null before a run or when it failed. RemoteHostOperation's getCmdList calls runRemoteOp and then getResult. That caller therefore keeps getting the same string. getResult(String hostName) searches the run's hosts and handles a null name by comparing for null, and it returns the first match if a name is listed twice. getFailedHosts collects the hosts whose result is null into a String array. It uses the Vector the file already imports and copyInto, so no new import is needed. Before any run it returns an empty array.

One behaviour differs at the edge. When runRemoteOp is called with no host ever set, today it calls remoteOp with a null host name, which probably fails and is logged as a failed operation on host null. Now it logs that the operation has no host to run on and returns without calling the agent. getResult is null in both cases. An explicit setHost(null, ...) still produces a one-element list holding null and runs exactly as today.

clone stays a shallow super.clone(). RemoteHostOperation relies on it and adds its own copying. The arrays end up shared between original and clone, but they are only ever replaced by new arrays and never changed in place. Running one copy therefore cannot alter the hosts or results the other sees. I add a comment in clone saying so, because someone later tempted to fill the result array in place would break that. The class comment also changes, since "runs it on a host" is no longer the whole truth.

As an example, take setHost("node1", "oracle", "pw") and a script that prints "OK\n". Today m_result becomes "OK\n" and getResult returns it. With the new lines, m_results is { "OK\n" } for hosts { "node1" }. getResult returns "OK\n", getResult("node1") returns the same, and getFailedHosts is empty. Now take setHosts({ "node1", "node2" }, "oracle", "pw") where the agent call throws on node2. There is no way to express this today. Afterwards, getResult and getResult("node1") return "OK\n", getResult("node2") is null, getFailedHosts returns { "node2" }, and the error for node2 is logged.

A test should pin down several things. Single-host results must equal what they are today, including null on an exception. A failing middle host must not stop the later ones. Results must stay paired with the hosts of their run after setHosts is called again. getCurrentHost must be the node whose script is being written and null afterwards. A clone that runs must leave the original's results alone. Since Operation talks to a real agent, the test probably has to substitute it or drive a subclass whose createPerlScript throws for chosen hosts.

@@ -14,9 +14,9 @@
 import org.apache.log4j.Category;
 
 /**
- * An operation of the ASM pages that runs a Perl script on a host through the host's agent:
- * the subclass writes the script, this class runs it with the host credentials and keeps what
- * it printed.
+ * An operation of the ASM pages that runs a Perl script on one or more hosts, such as the nodes
+ * of a cluster, through each host's agent: the subclass writes the script, this class runs it
+ * with the host credentials on each host in turn and keeps what it printed there.
  */
 public abstract class RemoteOperationObject implements Cloneable
 {
@@ -26,11 +26,13 @@
 
   private HttpServletRequest m_request = null;
   private Locale m_locale = null;
-  private String m_hostName = null;
+  private String[] m_hostNames = null;
+  private String m_currentHost = null;
   private String m_userName = null;
   private String m_password = null;
   private String m_oracleHome = null;
-  private String m_result = null;
+  private String[] m_resultHosts = null;
+  private String[] m_results = null;
 
   public RemoteOperationObject()
   {
@@ -66,11 +68,37 @@
    */
   public void setHost(String hostName, String userName, String password)
   {
-    m_hostName = hostName;
+    setHosts(new String[] { hostName }, userName, password);
+  }
+
+  /**
+   * The hosts the operation runs on, in order, all with the same credentials, such as the nodes
+   * of a cluster on which the same script has to run.
+   */
+  public void setHosts(String[] hostNames, String userName, String password)
+  {
+    m_hostNames = hostNames == null ? null : (String[]) hostNames.clone();
     m_userName = userName;
     m_password = password;
   }
 
+  /**
+   * @return the hosts the operation runs on, empty when none was given
+   */
+  public String[] getHostNames()
+  {
+    return m_hostNames == null ? new String[0] : (String[]) m_hostNames.clone();
+  }
+
+  /**
+   * @return the host whose script is being written and run, so that a subclass can tailor the
+   * script to the node; null outside a run
+   */
+  protected String getCurrentHost()
+  {
+    return m_currentHost;
+  }
+
   public void setOracleHome(String oracleHome)
   {
     m_oracleHome = oracleHome;
@@ -95,35 +123,94 @@
   }
 
   /**
-   * Runs the script with the agent's perl on the host. The result is what it printed, null when
-   * it could not be run.
+   * Runs the script with the agent's perl on each host in turn. The result of a host is what it
+   * printed there, null when it could not be run there; a failing host does not stop the others.
    */
   public void runRemoteOp()
   {
-    m_result = null;
+    m_resultHosts = null;
+    m_results = null;
+    if (m_hostNames == null)
+    {
+      s_log.error("Operation has no host to run on");
+      return;
+    }
     ServletContext context = m_request == null ? null : m_request.getServletContext();
+    String[] hostNames = m_hostNames;
+    String[] results = new String[hostNames.length];
+    for (int i = 0; i < hostNames.length; i++)
+    {
+      results[i] = runOnHost(context, hostNames[i]);
+    }
+    m_currentHost = null;
+    m_resultHosts = hostNames;
+    m_results = results;
+  }
+
+  private String runOnHost(ServletContext context, String hostName)
+  {
+    m_currentHost = hostName;
     try
     {
-      m_result = new Operation().remoteOp(context, m_request, m_hostName,
-                                          new String[] { m_userName, getValidPassword() },
-                                          "%perlbin%/perl", null, createPerlScript()).getOutput();
+      return new Operation().remoteOp(context, m_request, hostName,
+                                      new String[] { m_userName, getValidPassword() },
+                                      "%perlbin%/perl", null, createPerlScript()).getOutput();
     }
     catch (Exception e)
     {
-      s_log.error("Operation on host " + m_hostName + " failed", e);
-    }
-  }
-
-  /**
-   * @return what the script printed, null before it ran or when it could not be run
+      s_log.error("Operation on host " + hostName + " failed", e);
+      return null;
+    }
+  }
+
+  /**
+   * @return what the script printed on the first host, null before it ran or when it could not
+   * be run there
    */
   public String getResult()
   {
-    return m_result;
+    return m_results == null || m_results.length == 0 ? null : m_results[0];
+  }
+
+  /**
+   * @return what the script printed on the given host in the last run, null when the host was
+   * not part of it or the script could not be run there
+   */
+  public String getResult(String hostName)
+  {
+    if (m_results == null)
+      return null;
+    for (int i = 0; i < m_resultHosts.length; i++)
+    {
+      if (hostName == null ? m_resultHosts[i] == null : hostName.equals(m_resultHosts[i]))
+        return m_results[i];
+    }
+    return null;
+  }
+
+  /**
+   * @return the hosts of the last run on which the script could not be run, empty before a run
+   */
+  public String[] getFailedHosts()
+  {
+    Vector failed = new Vector();
+    if (m_results != null)
+    {
+      for (int i = 0; i < m_results.length; i++)
+      {
+        if (m_results[i] == null)
+          failed.addElement(m_resultHosts[i]);
+      }
+    }
+    String[] hosts = new String[failed.size()];
+    failed.copyInto(hosts);
+    return hosts;
   }
 
   public Object clone() throws CloneNotSupportedException
   {
+    // The host and result arrays are shared with the clone; they are only ever replaced, never
+    // changed in place, so neither copy can change what the other sees.
     return super.clone();
   }
 }
